When a request fails with an unprocessable-entity or another general HTTP error, the toast ignores what the server wrote in the response body. Only the HTTP status message is examined, and it is often empty or generic, so users see a general text instead of the actual reason. For a bad request the body is used, but only the first time that error is delivered.

Show the server's own text from the body for all three kinds of failure, on every delivery. Keep the status message as fallback where it is used today. Treat a blank server text as missing, so that the general message appears.

The three HTTP branches of the message chain look for the server's explanation in different places. The isBadRequest branch reads the error body and passes it to errorMessageParser. The isUnprocessableEntity branch passes httpException.message() to the same parser, and the isHttpException branch passes httpException.message() to apiErrorParser. In Retrofit, message() is the HTTP status message, not the payload.

That status message is a poor source. HTTP/2 has no reason phrase at all, so message() is empty there, and over HTTP/1.1 it is usually a stock phrase such as "Unprocessable Entity". Neither is something a parser is likely to turn into an ErrorMessage or an APIError. The result is probably null in most cases, and the branch falls back to dispatchMessage. A validation failure is exactly the case where the user needs the server's sentence, because it says what to correct.

The bad-request branch has a second weakness, which its own comment admits: string() consumes the error body. LiveData delivers its latest value again to a newly registered observer, for example after a fragment's view is recreated. The same Response.Error then arrives with the same HttpException inside, but its body has already been drained. Retrofit keeps error bodies in an in-memory buffer, so the second read does not fail. It returns an empty string, and the toast changes from the server's text to the default one.

These two problems belong together. If I simply copied the string() call into the other two branches, I would spread the single-read behaviour to them. Anything that reads a 422 body after this observer, such as a second observer on the same LiveData, would suddenly find it empty, although today this branch leaves the body alone. So the read has to leave the body intact before it can be used more widely.

For that I add readErrorBody. It calls request(Long.MAX_VALUE) on the body's source so that everything is buffered, clones the buffer, and takes the bytes from the clone. It then wraps those bytes in a new ResponseBody with the original contentType() and calls string() on that copy. Decoding the bytes directly as UTF-8 would be shorter, but string() respects the declared charset and a byte order mark, and the bad-request branch should keep decoding exactly as it does now. The cost is one extra in-memory copy of an error payload, which is normally small.

Another option is to remember the text after the first read. That would tie the observer to particular response objects, and it would not help a new observer instance, which is the usual receiver of a repeated delivery. Reading from a clone needs no state.

The order of sources needs a decision. I put the body first and the status message second for isUnprocessableEntity and isHttpException. The body is where a server normally explains itself, and the bad-request branch already trusts it. The status message remains as a fallback, because the present code parses it and some endpoint may rely on that. If both carry a usable text, the body's text now wins, which is a visible difference. For isBadRequest I do not add a status fallback, since that branch does not consult the status message today and nothing here calls for it.

Each branch also keeps its own format. Unprocessable-entity errors still go through errorMessageParser, and general HTTP errors still go through apiErrorParser with its error field. I assume the bodies follow the same formats as the texts parsed today, which is probably right but should be checked against real responses. If a server puts a technical phrase in that error field, users will now see it.

Blank texts need care once there are several sources. If a body parses to an APIError whose error is an empty string, a plain elvis operator accepts that empty string and never reaches the status message or dispatchMessage. The header says an empty text is never shown, so the user would get no toast where the general text appears today. Therefore apiErrorText returns null for a blank error, and errorMessageText returns its default when the parsed text is blank. This also affects a bad request with a blank server message, which now gets the default text.

Take a 422 response with an empty status message and a body that errorMessageParser turns into the message "Barcode already exists". Under the present lines, the parser receives the empty string. It probably returns null, and the branch yields the text from dispatchMessage. Under the new lines, errorMessageText first handles the status message and gives that same default. It then handles the body with that value as its fallback, and returns "Barcode already exists".

Now take a bad request whose body yields "Invalid date", delivered twice. At present the first delivery gives "Invalid date". The second reads an empty string and most likely gives the default. With readErrorBody both deliveries see the same bytes, so both give "Invalid date". This holds as long as nobody else has drained the body. The header states that onError runs first, so a callback that calls string() itself still leaves an empty body for this code, and the fallbacks then apply as before.

A missing response or a missing body still ends as null passed to the parser, which is what the bad-request branch does now, so the parsers receive no new kind of input there. An HTML page from a gateway could now reach the parsers from a general HTTP error. The bad-request branch already hands over arbitrary bodies in the same way, and the other branches hand over plain status phrases, so the parsers presumably return null for malformed text. I would still confirm this for apiErrorParser, because it has only received status messages here.

The helpers need both parsers, so these move from local variables in onChanged to private properties of the class. I make them lazy because today they are created only when an error is handled, and a screen that never fails should not pay for them. The constructor parameters stay as they are, so creating a ResponseObserver looks the same. The header comment gains a sentence about the error body, and the comments about the single read and about parsing the status message give way to ones that match the new behaviour.

A test should build an HttpException from a Retrofit error response and check the text that is shown. The main cases are a 422 with its text in the body, a general HTTP error with an error field in the body, and the same bad-request response delivered twice with equal results. Further cases should cover an unusable body with a parseable status message, a blank server text that leads to the general message, and a check that the original body can still be read after onChanged returns.

@@ -4,7 +4,9 @@
  * always calls onError first, then walks an ordered chain of checks to pick a message text, and
  * the first matching check wins, so a cancelled request yields an empty text before any other flag
  * is tested. Session expiry and successful API responses return early with no toast, and an empty
- * text is never shown.
+ * text is never shown. For HTTP errors the server's own text is looked up in the error body, which
+ * is read from a copy so that the same response can be delivered and reported again. A blank server
+ * text counts as missing.
  */
 package kz.pelnera.android.umag.extensions
 
@@ -20,6 +22,7 @@
 import kz.pelnera.android.umag.utils.NetworkUtils
 import kz.pelnera.android.umag.utils.ResourceManager
 import kz.pelnera.android.umag.utils.parser.TypeParser
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class ResponseObserver(
@@ -28,6 +31,14 @@
     private val onError: (response: Response<*>) -> Unit,
     private val onSuccess: (data: Any?) -> Unit
 ) : Observer<Response<*>?> {
+
+    // Lazy, because the parsers are needed only once an HTTP error arrives.
+    private val errorMessageParser: TypeParser<String?, ErrorMessage> by lazy {
+        TypeParser.ErrorMessageParser()
+    }
+    private val apiErrorParser: TypeParser<String?, Response.APIError> by lazy {
+        TypeParser.ApiErrorParser()
+    }
 
     /**
      * Invoked when the observed [LiveData] is changed.
@@ -52,8 +63,6 @@
                 val connectivityManager = context.getSystemService(
                     Context.CONNECTIVITY_SERVICE
                 ) as ConnectivityManager
-                val errorMessageParser: TypeParser<String?, ErrorMessage> = TypeParser.ErrorMessageParser()
-                val apiErrorParser: TypeParser<String?, Response.APIError> = TypeParser.ApiErrorParser()
                 val message: String = when {
                     response.exception is CancellationException -> ""
                     response.isSessionExpired -> {
@@ -90,28 +99,23 @@
                     }
                     response.isBadRequest -> {
                         val httpException = response.exception as HttpException
-                        // OkHttp's string() consumes the error body, so it can be read only once;
-                        // a missing response or body passes null to the parser.
-                        val errorBody = httpException.response()?.errorBody()?.string()
-                        val errorMessage = errorMessageParser.parse(errorBody)
+                        // Only the body is consulted here, not the HTTP status message.
                         val defaultMessage = dispatchMessage(resourceManager, response.exception)
-                        // Uses the parsed message, or the default built from the exception if
-                        // parsing returns null.
-                        errorMessage?.messageOrDefault(defaultMessage) ?: defaultMessage
+                        errorMessageText(readErrorBody(httpException), defaultMessage)
                     }
                     response.isUnprocessableEntity -> {
                         val httpException = response.exception as HttpException
-                        // Unlike the bad-request branch, this parses Retrofit's HTTP status
-                        // message rather than the response body.
-                        val errorMessage = errorMessageParser.parse(httpException.message())
                         val defaultMessage = dispatchMessage(resourceManager, response.exception)
-                        errorMessage?.messageOrDefault(defaultMessage) ?: defaultMessage
+                        // The body wins; the HTTP status message is the fallback, and the
+                        // general exception text comes last.
+                        val statusText = errorMessageText(httpException.message(), defaultMessage)
+                        errorMessageText(readErrorBody(httpException), statusText)
                     }
                     response.isHttpException -> {
                         val httpException = response.exception as HttpException
-                        // Uses the parsed error field, or the general exception message when
-                        // parsing yields null or the field is null.
-                        apiErrorParser.parse(httpException.message())?.error
+                        // Same order as above, but with the error field of an APIError.
+                        apiErrorText(readErrorBody(httpException))
+                            ?: apiErrorText(httpException.message())
                             ?: dispatchMessage(resourceManager, response.exception)
                     }
                     else -> dispatchMessage(resourceManager, response.exception)
@@ -125,4 +129,34 @@
             null -> Unit
         }
     }
+
+    /**
+     * Reads the error body without consuming it, so that a later delivery of the same response
+     * finds the same text.
+     *
+     * @return The body text, or null if there is no response or no error body
+     */
+    private fun readErrorBody(exception: HttpException): String? {
+        val errorBody = exception.response()?.errorBody() ?: return null
+        val source = errorBody.source()
+        // Buffers the whole body; the clone is drained instead of the original.
+        source.request(Long.MAX_VALUE)
+        val bytes = source.buffer().clone().readByteArray()
+        // string() on the copy takes care of the declared charset.
+        return ResponseBody.create(errorBody.contentType(), bytes).string()
+    }
+
+    /**
+     * @return The message parsed from [raw], or [defaultMessage] if there is none or it is blank
+     */
+    private fun errorMessageText(raw: String?, defaultMessage: String): String {
+        val text = errorMessageParser.parse(raw)?.messageOrDefault(defaultMessage)
+        return if (text.isNullOrBlank()) defaultMessage else text
+    }
+
+    /**
+     * @return The error field parsed from [raw], or null if there is none or it is blank
+     */
+    private fun apiErrorText(raw: String?): String? =
+        apiErrorParser.parse(raw)?.error?.takeIf { it.isNotBlank() }
 }
